The product page can get stuck or crash when the feature list for the grid does not come back as expected. If the server answers without a body, the loading animation keeps running forever and the grid never appears. If the body has no feature list, the page crashes. A null entry in the list crashes as soon as its cell is tapped. When the request fails, or returns nothing, the page ends in a blank area. In every such case the page should finish loading cleanly and show a short notice that there is no related content.

Right now `queryWine` fills the grid in `onResponse`. It calls `list.clear()` and then does all the rest inside a single check for `responseBody != null && responseBody.body() != null`. Inside that check it copies `getFeatures()` into `list`, refreshes the adapter, hides `mTextLoadView` and shows the grid. When that check fails, nothing else happens. `mTextLoadView` stays visible with its animation running, the grid stays hidden, and the page looks as if it is still loading. In Retrofit, an error status code arrives in `onResponse` with a null body, so any server error leaves the page in that state.

The second gap is inside the check. `list.addAll(responseBody.body().getFeatures())` throws a NullPointerException when the body parses but has no feature list. That is plausible for a JSON payload that leaves out the key. Null elements inside the list are copied as they are. The click listener then calls `list.get(position).getName()` on them, which throws.

There is also a smaller mismatch. `list.clear()` runs before the check, but the adapter is only told about it when the check passes. The comment above the click listener relies on the list and the adapter always changing together. When the body is missing, they do not.

Finally, `onFailure` and a successful but empty result both end the same way: the loader disappears and an empty grid appears. The user sees the title, the image and the text, and then nothing where the related items should be, with no hint that there are none.

My plan is to move the end of loading into one private helper that both callbacks call. It decides from `list` alone what to show. If the list has rows, it hides `mTextLoadView` and shows the grid, as today. If the list is empty, it stops the `AnimationDrawable` behind `mTextLoadView` and clears that background. It then puts a short text into the same view, keeps the view visible and hides the grid. I reuse the loading view instead of adding a new view, because the layout already places it where the grid goes. That way the change stays within this class. A Toast would disappear and leave the blank area behind, which is the thing I want to avoid.

In `onResponse`, I check the feature list for null as well as the body. I copy the rows one by one and skip null entries. I call `adapter.updateListView(list)` every time, not only when the check passes, so the adapter never keeps rows the list has dropped. The click listener also gets a bounds check on `position`. The two now stay in step, so this is only a guard, and the comment above it is reworded to say so. The comment in `onFailure` now says the empty notice appears. The header comment mentions the notice too. Nothing about the request changes: `queryWine(1, type, 1)`, the intent extras and the URL built for `OuterWebActivity` all stay as they are.

Here are some concrete cases. A body whose features are null currently crashes in `addAll`. With the change, the list stays empty, the adapter is refreshed with zero rows, and the loading view shows the notice with no animation. A null body, for example from an HTTP 500, currently leaves the animation spinning and the grid hidden. It now ends the same way as the empty case. Features of three entries where the middle one is null currently give three cells, and tapping the second one crashes. They now give two cells, and both open normally. A normal response with rows behaves exactly as before: the loader is gone and the grid is visible.

A test should pin down these cases. A response with a null body must end with `mTextLoadView` visible, showing the notice, and `gridView` gone. The same must hold for a body with null features and for a failed call. A list that contains a null must produce one adapter row fewer than its size. A non-empty response must still end with the loader gone and the grid visible.

@@ -3,7 +3,8 @@
  * selects the wine image and text, and any other value selects the tea ones. onCreate sets up the
  * back button, a link to CompanyListActivity and a grid of related features that queryWine loads
  * using the same type. Tapping a grid cell opens that feature's page in OuterWebActivity. The list
- * field backs WineAdapter and is replaced by each response.
+ * field backs WineAdapter and is replaced by each response. When no features can be shown, the
+ * loading view stops animating and shows a short notice instead of leaving an empty area.
  */
 package com.fenvero.acrophone.zunyi;
 
@@ -110,10 +111,13 @@
         mTextLoadView.setVisibility(View.VISIBLE);
         queryWine();
         // Indexes the same list the adapter displays, so grid positions line up with list entries
-        // because onResponse refreshes both together.
+        // because onResponse refreshes both together; a position outside the list is ignored.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(WineActivity.this, OuterWebActivity.class);
                 intent.putExtra("title", list.get(position).getName());
                 intent.putExtra("ifcomment", 1);
@@ -134,24 +138,48 @@
             @Override
             public void onResponse(Call<WineData> call, Response<WineData> responseBody) {
                 list.clear();
-                if (responseBody != null && responseBody.body() != null) {
-                    // Replaces all rows with the response's features, then refreshes the adapter
-                    // and swaps the loading view for the grid.
-                    list.addAll(responseBody.body().getFeatures());
-                    adapter.updateListView(list);
-                    mTextLoadView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
+                // Replaces all rows with the response's features. A missing body or feature list
+                // leaves the list empty, and null rows are skipped so every cell can be opened.
+                if (responseBody != null && responseBody.body() != null
+                        && responseBody.body().getFeatures() != null) {
+                    for (Wine wine : responseBody.body().getFeatures()) {
+                        if (wine != null) {
+                            list.add(wine);
+                        }
+                    }
                 }
+                // The adapter is refreshed even when nothing arrived, so it never keeps rows the
+                // list no longer holds.
+                adapter.updateListView(list);
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<WineData> call, Throwable t) {
-                // The grid is still revealed on failure and shows whatever rows it already holds,
-                // which is none on the first load.
-                mTextLoadView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // Loading ends on failure too; the grid keeps whatever rows it already holds, and
+                // with none (as on the first load) the empty notice is shown instead.
+                showLoadResult();
             }
         });
     }
 
+    /**
+     * Ends the loading state. With rows, the loading view is hidden and the grid shown; without
+     * any, the animation is stopped and the loading view shows a short notice in the grid's place.
+     */
+    private void showLoadResult() {
+        if (list.isEmpty()) {
+            if (mTextLoadView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mTextLoadView.getBackground()).stop();
+            }
+            mTextLoadView.setBackgroundResource(0);
+            mTextLoadView.setText("暂无相关内容");
+            mTextLoadView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            mTextLoadView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
